The lazy activity view-model lookup reaches a retained holder that carries both the view-model instance and a state holder, but callers can only get the instance. Code that needs the state holder has to repeat the keyed lookup itself. Let callers obtain the state holder from the same object, always matching the instance they get, whichever they ask for first. Existing instance lookups must behave as before.

Today get() fetches a KeyViewModel from the provider, reads its viewModel field in the same expression and drops the reference to the holder. AppViewModelFactory builds that KeyViewModel from two arguments, so the instance is only half of what is retained. The class caches viewModel and nothing else, and its ComponentSupplier contract returns one Object, so anyone holding this object has no route to the other half short of rebuilding the provider and the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key by hand.

I keep the holder in a local long enough to copy both values, and add getStateHolder(), which calls get() and then returns the cached field. The alternative is a second provider lookup for the state holder on each call. That costs more, and it can go wrong: this object keeps its viewModel for good, while the store probably can be cleared. A fresh lookup after that would probably create a new holder, whose state no longer belongs to the cached instance. Copying both from one holder makes such a mismatch impossible. Changing what get() returns is not an option either, since existing callers expect the instance.

The part that needs care is threading. A thread that finds viewModel already set skips the lock entirely, so the state holder must be visible to it by then. I therefore assign stateHolder first and viewModel second: viewModel is volatile, so a thread that reads it as set also sees the earlier plain write. With the two assignments swapped, another thread could see the instance and still read a null state holder. This ordering is also why the new field is private, unlike its neighbours: read directly, without going through get() first, it may be unset or stale. Making it volatile as well would not help a direct reader that arrives before the lookup, so I leave it plain and put the reason in a comment.

Take a store whose holder carries instance A and state S. Under the present lines get() returns A, and S is lost once the assignment completes. Under the new lines get() still returns A, and getStateHolder() returns S. If getStateHolder() is the very first call, it runs the same locked lookup, returns S, and a following get() returns A from the cache without asking the provider again. If the lookup throws, neither field is assigned, the exception passes through getStateHolder() just as it does through get(), and a later call tries again.

A test should pin down that both call orders give the A and S of one holder, that the factory creates only one holder across them, and that repeated calls return the same objects. It should also check that two lazies over one activity agree on the state holder, since the key is the same for both. The publication order is hard to prove in a test, so the comment beside the assignments has to guard it. The new accessor triggers creation when nothing is retained yet, which callers should know, so its comment says so.

@@ -8,6 +8,9 @@
 
 public final class ViewModelLazy2 implements ComponentSupplier<Object> {
    public volatile ViewModelInstance viewModel;
+   // Taken from the same holder as viewModel and written before it. Read it only after get() has
+   // returned; before that it may still be unset.
+   private StateHolder stateHolder;
    public final Object lock = new Object();
    public final BaseActivity storeOwner;
    public final BaseActivity factoryOwner;
@@ -45,13 +48,28 @@
 
                // The key joins the default-key prefix with the class name, so a later lookup with
                // the same class returns the holder already stored.
-               this.viewModel = ((KeyViewModel)provider.get(keyClass,
-                       "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).viewModel;
+               KeyViewModel holder = (KeyViewModel)provider.get(keyClass,
+                       "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+               // The state holder goes first: the volatile write of the instance then publishes it
+               // to threads that see the instance and skip the lock.
+               this.stateHolder = holder.stateHolder;
+               this.viewModel = holder.viewModel;
             }
          }
       }
 
       return this.viewModel;
+   }
+
+   /*
+    * Returns the state holder retained together with the instance that get() returns. Both always
+    * come from the same holder. Like get(), the first call creates the holder if the store has
+    * none yet.
+    */
+   public final StateHolder getStateHolder() {
+      // Fills both cached values, or returns at once when they are already there.
+      this.get();
+      return this.stateHolder;
    }
 
    public static final class KeyViewModel extends ViewModelWithCloseables {
